A document type can match several rows when its course is loaded, for example when a program holds several courses or sits in both trees. The query does not say which row wins, so a type that has a test may still load with TestID -1. Prefer a row with a real test, then the course-bearing program tree 226, then the lowest test id. Types with one matching row must load as today.

The query ends at the filter on DocTypes.DocTypeID, with no ordering and no limit. That filter pins down the type but not the number of rows. The program placeholder takes either of two TreeIDs, so one type can match as a program in both trees, and a program can have more than one course or test node beneath it. Each combination is a separate row for the same type. The mapper builds one course, probably from the first row of the cursor, and SQLite promises nothing about which row that is when no order is given.

The harm shows most clearly in TestID. The first bound value, -1, stands in when no test row joins. Take type id 57 with two courses, one without a test and one with test 412. The present query yields two rows for it, one with TestID -1 and one with 412, and either may come first. If the -1 row does, the course looks as though it has no test although one exists. With the ranking, the row whose Test.ID is not null sorts first and the result is always 412.

Putting a real test first settles that case, but two rows can both have tests. Suppose type 57 is a program in tree 230 with test 300 and also in tree 226 with a course whose test is 412. I want the second key to be the tree, because 226 is the one the course join requires, so the fuller program wins and the answer is 412 even though 300 is the lower number. Only when the tree is also equal does the lowest test id decide. Changing the joins to inner ones would not do: a type without any test must still load, and it would lose its row altogether.

The ranking belongs in the SQL, not in fetchObject, which is handed a cursor and should not have to walk it comparing rows. The tree is bound as a placeholder like the other tree numbers, so getParameters gains one more value. Its position matters: ORDER BY follows WHERE, so the new 226 has to come after the type id, which stops being the last parameter, and the comment describing the order has to say so. Limiting the result to one row then states plainly that a single course is built per type.

A type with a single matching row gets that same row, including the -1 fallback when it has no test, since ordering one row changes nothing. Where several rows have tests, a caller may now see a different test than before, which is the point of the change. Tests should pin down the 57 example with one untested course, the two-tree case where 412 beats 300, two tests in one tree where the lower id wins, and a type with no program node, which must still load with -1. I would also check that the base mapper appends nothing to the query text after the limit; it probably does not.

@@ -31,7 +31,8 @@
         // Values fill the placeholders top to bottom. First comes -1, the TestID used when no test
         // row joins, then the duration AttrID. Next are the program DictID and its two TreeIDs,
         // then the course DictID, TreeID and required program TreeID, then the test DictID and
-        // TreeID, and finally the type id.
+        // TreeID, then the type id, and finally the program TreeID that is preferred when several
+        // rows match the type.
         return new Object[] {
             -1,
             // duration attribute
@@ -50,7 +51,10 @@
             // test
             9,
             230,
-            id
+            id,
+
+            // preferred program tree
+            226
         };
     }
 
@@ -114,6 +118,19 @@
             append("AND Test.TreeID = ? ");
 
         query.append("WHERE DocTypes.DocTypeID = ? ");
+
+        // Several rows can match one type: it may be a program in both trees, and a program may
+        // hold several courses, each with tests of its own. Only one course is built per type, so
+        // the rows are ranked and the best one is kept.
+        query.append("ORDER BY ").
+            // A row with a real test goes before one that falls back to the default TestID
+            append("CASE WHEN Test.ID IS NULL THEN 1 ELSE 0 END, ").
+            // Then the program tree that holds courses
+            append("CASE WHEN Program.TreeID = ? THEN 0 ELSE 1 END, ").
+            // Then the lowest test id, so that the choice is the same on every load
+            append("Test.ID ");
+
+        query.append("LIMIT 1 ");
         return query.toString();
     }
 }
